The clock-comparison methods in CalendarDemo print one of three messages, but always from the system clock. Whoever runs them nearly always sees time standing still or moving forward. The time-travel message appears only if the machine's clock steps back at the right instant, so the demo cannot show or test its own branches on demand.

Let callers run the same check against a clock they supply, getting the same three messages by the same rules. The existing no-argument methods must keep their names, keep using the system clock and print what they print today.

Each of the four checkTimeFlow methods does the same thing: it stores System.currentTimeMillis() in time, reads the clock again and compares with less-than, and if that fails reads it once more and compares for equality. The outcome is one of three fixed messages. The method takes no argument and names its time source directly in every comparison, so the caller has no influence over which message appears.

That is the gap. The readings are taken back to back, so in practice they are usually identical or differ by a tick, and the output is "Time stood still!" or "Ok, time still moving forward". The first branch needs the system clock to step backwards between the baseline and the very next reading. Nobody can arrange that reasonably from outside, which leaves the most interesting message of the demo effectively impossible to show and impossible to test.

What I want is a variant of the check that accepts the source of the readings. The readings are plain long millisecond values, so java.util.function.LongSupplier fits exactly: it has one method, returns a primitive long, and System::currentTimeMillis satisfies it as is. I considered java.time.Clock, which reads well in a class about dates, but a clock that runs backwards would then need a hand-written subclass, whereas a LongSupplier can be a short lambda. Accepting three long values would be simpler still, but it would turn the check into a comparison of numbers and lose the point that a clock is being read while the check runs.

The comparison also exists four times with the same logic. If I gave the new method its own copy, there would be five places to keep in step, and a caller could not be sure that a supplied clock is judged by the same rules as the system clock. So the logic lives once, in the method that takes the clock, and checkTimeFlow1 to checkTimeFlow4 each pass it System::currentTimeMillis. Their names and signatures stay, and so do the message texts.

The number and order of the readings deserve care. It is tempting to take a single second reading and use it for both comparisons, but that would alter what the existing methods print in some cases. With readings of 1000, 1000 and 1002 the present code finds the second reading not smaller, finds the third not equal, and prints "Ok, time still moving forward"; a single second reading of 1000 would give "Time stood still!" instead. I therefore keep the readings exactly as they are: one for the baseline, one for the less-than test, and a third only when that test fails.

Two inputs show the difference. Today, if the system clock returns 1000 on every reading, checkTimeFlow1 prints "Time stood still!", and it still does afterwards, because the same three readings go through the same comparisons. A clock that returns 1000 and then 999 has no way into the present methods at all. Handed to the new one, its baseline is 1000, the second reading of 999 is smaller, and "Time travelling, woo hoo!" is printed without a third reading.

One corner becomes easier to reach once callers choose the readings. With 1000, 1000 and 999, the second reading is not smaller and the third is not equal, so the last branch prints the moving-forward message even though the clock has gone back. The system clock can already do this today, so I leave the result alone. However, the comment in that branch says it is reached when the third reading is later, whatever the second was, which is not quite right. I reword it to say that the third reading differs from the baseline, normally by being later, and the Javadoc mentions the late step back.

The comment about a backward step also speaks only of the system clock, so it has to be widened to cover any clock. The Javadoc should tell callers that the supplier is asked two or three times, because a supplier that walks through prepared values has to hold enough of them. The description at the top of the file should mention the supplied clock as well.

LongSupplier and method references need Java 8. The project probably builds at that level or above already, but that still has to be checked. The new method is public and not static, like the checks that call it, so a subclass overriding it would influence all four; I accept that for a demo class.

A test should capture standard output and feed in scripted readings: 1000 and 999 for the travelling message, 1000 three times for the standstill, and 1000, 1001, 1002 for moving forward. It should also count the readings, two in the first case and three in the others, and pin 1000, 1000, 999 to the message it yields. For the no-argument methods it is enough to assert that exactly one of the three messages appears.

@@ -1,12 +1,14 @@
 /*
  * Collects standalone utility members that keep no state: greeters that ignore their argument,
  * methods that return a newly built Date, clock-comparison methods that print one of three
- * messages, methods that can only complete by throwing, and loops whose body is empty. Each method
+ * messages for the system clock or for a clock supplied by the caller, methods that can only
+ * complete by throwing, and loops whose body is empty. Each method
  * works alone, so none needs to be called before another.
  */
 package cn.lannenia.orange.demo14;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class CalendarDemo {
     /**
@@ -41,18 +43,28 @@
     }
 
     public void checkTimeFlow1(){
+        checkTimeFlow(System::currentTimeMillis);
+    }
+
+    /**
+     * Prints which way the given clock runs. The clock returns milliseconds and is read two or
+     * three times: once for the baseline, once to look for a backward step, and once more to look
+     * for a standstill if there was no such step. A step back that happens only at the third
+     * reading is not recognised and gives the moving-forward message.
+     */
+    public void checkTimeFlow(LongSupplier clock){
         // This is the baseline; the tests below read the clock again instead of reusing a stored
         // second value.
-        long time = System.currentTimeMillis();
-        // Only a backward step of the system clock, for example a manual adjustment, can make a
-        // later reading smaller than the baseline.
-        if(System.currentTimeMillis() < time){
+        long time = clock.getAsLong();
+        // Only a backward step of the clock, for example a manual adjustment of the system clock,
+        // can make a later reading smaller than the baseline.
+        if(clock.getAsLong() < time){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time){
+        }else if(clock.getAsLong() == time){
             System.out.println("Time stood still!");
         }else{
-            // Reached when the third reading is later than the baseline, for example a baseline of
-            // 1000 with a third reading of 1002, whatever the second reading was.
+            // Reached when the third reading differs from the baseline, normally by being later,
+            // for example a baseline of 1000 with a third reading of 1002.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -82,14 +94,7 @@
     }
 
     public void checkTimeFlow2(){
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow(System::currentTimeMillis);
     }
 
     public void throwFailure2(){
@@ -129,25 +134,11 @@
     }
 
     public void checkTimeFlow3(){
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow(System::currentTimeMillis);
     }
 
     public void checkTimeFlow4(){
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow(System::currentTimeMillis);
     }
 
     public void throwFailure5(){
